The status handling in the home insurance filter is hard to follow. The loop first asks which statuses the policy is *not*. It then skips policies with `continue` from two different spots, and keeps the rest by falling through to a shared add at the bottom. The 31-day grace period for expired policies is a bare number inside a date call.

Anyone checking which statuses are kept, dropped or rejected has to untangle negations and jumps. The keep-or-drop decision per status should read directly, with the grace period named. Results, ordering, clock reads and the exception for unknown subtypes must all stay exactly as they are.

Today the loop in `filter` reads each policy's status and opens an if whose condition is three negated `Intrinsics.areEqual` checks joined by `&&`. Issued, active and unknown policies fail that condition and reach `filtered.add(homeInsurance)` only by skipping the whole block. Inside the block, interrupted, substituted and withdrawn policies hit a `continue`. Anything not expired throws `UnhandledStatusException`. Expired policies read the clock and hit a second `continue` when the time is past the cutoff; otherwise they also fall through to the add.

So the positive case, keeping a policy, is never stated anywhere. It is whatever survives the negations and the jumps. The comment "fall through to the add" exists only because the structure does not say it on its own. The number 31 sits inside `plusDays(31L)` with no name, although it is the one business rule the class carries.

I want the per-policy decision to be a question with a yes/no answer. I will move it into a private method that takes one `HomeInsurance` and returns whether it is kept. The loop then becomes a plain "add if kept". Inside the method each status group gets its own positive test and an explicit `return true` or `return false`. The expired branch returns the date comparison directly. The fallback at the end throws.

The grace period becomes a private static constant of 31 days, used in `plusDays`, and the comment that mentions it refers to that name. The alternative the code might suggest is a switch over the statuses. These are object singletons compared with `Intrinsics.areEqual`, not enum constants, so a switch does not apply without changing how equality is checked. I keep `areEqual` everywhere so equality semantics do not move.

The order of the checks must be preserved exactly: the always-kept group first, then the dropped group, then expired, then the throw. That keeps unknown-subtype behaviour identical, so a single unrecognised status still aborts the whole call before any list is returned. The clock must still be read only inside the expired branch. Non-expired policies never call `nowProvider.get()`, and each expired policy calls it once, as the field comment and the header comment promise. Both comments stay true.

The comparison flips from "drop when `compareTo(...) > 0`" to "keep when `compareTo(...) <= 0`". That is the exact complement, so the boundary does not shift. Take a policy expired at time T. With now equal to T plus 31 days, `compareTo` yields 0: the old code does not `continue` and adds it, and the new method returns true. With now at T plus 31 days and one second, `compareTo` is positive: the old code skips it, and the new method returns false. An active policy is kept under both versions without the provider being touched.

Callers are unaffected. The dashboard view model and the archived insurances view model call `filter` with a list and use the returned list, and neither the signature nor the result changes. The helper and the constant are private.

A test should pin down four things. The expiry boundary must keep at exactly 31 days and drop one second later. The provider must be invoked once per expired policy and never for other statuses. Each of the seven named statuses must land on the right side. An unhandled subtype anywhere in the list must throw rather than yield a partial result.

@@ -22,6 +22,11 @@
      */
     private final Provider<java.time.ZonedDateTime> nowProvider;
 
+    /**
+     * Number of days after its expiration date during which an expired policy is still listed.
+     */
+    private static final long EXPIRED_GRACE_DAYS = 31L;
+
     @Inject
     public HomeInsuranceFilter(final Provider<java.time.ZonedDateTime> nowProvider) {
         super();
@@ -33,33 +38,35 @@
         Intrinsics.checkNotNullParameter(list, "");
         final List<HomeInsurance> filtered = new ArrayList<>();
         for (final HomeInsurance homeInsurance : list) {
-            final HomeInsuranceStatus status = homeInsurance.getStatus();
-            // Issued, active and unknown policies skip every check and fall through to the add.
-            if (!Intrinsics.areEqual(status, HomeInsuranceStatus.Issued.INSTANCE)
-                    && !Intrinsics.areEqual(status, HomeInsuranceStatus.Active.INSTANCE)
-                    && !Intrinsics.areEqual(status, HomeInsuranceStatus.Unknown.INSTANCE)) {
-                if (Intrinsics.areEqual(status, HomeInsuranceStatus.Interrupted.INSTANCE)
-                        || Intrinsics.areEqual(status, HomeInsuranceStatus.Substituted.INSTANCE)
-                        || Intrinsics.areEqual(status, HomeInsuranceStatus.Withdrawn.INSTANCE)) {
-                    continue;
-                }
-                if (!Intrinsics.areEqual(status, HomeInsuranceStatus.Expired.INSTANCE)) {
-                    // A status subtype not named here fails the entire filter instead of being
-                    // dropped.
-                    throw new UnhandledStatusException();
-                }
-                // Expired policies stay listed until 31 days after their expiration date
-                final java.time.ZonedDateTime date = this.nowProvider.get();
-                Intrinsics.checkNotNullExpressionValue(date, "");
-                // Only a time strictly later than expiration plus 31 days drops the policy: with
-                // expiration at time T, now equal to T + 31 days is kept while T + 31 days + 1
-                // second is dropped.
-                if (date.compareTo(homeInsurance.getExpirationDate().plusDays(31L)) > 0) {
-                    continue;
-                }
+            if (isKept(homeInsurance)) {
+                filtered.add(homeInsurance);
             }
-            filtered.add(homeInsurance);
         }
         return filtered;
     }
+
+    private boolean isKept(final HomeInsurance homeInsurance) {
+        final HomeInsuranceStatus status = homeInsurance.getStatus();
+        if (Intrinsics.areEqual(status, HomeInsuranceStatus.Issued.INSTANCE)
+                || Intrinsics.areEqual(status, HomeInsuranceStatus.Active.INSTANCE)
+                || Intrinsics.areEqual(status, HomeInsuranceStatus.Unknown.INSTANCE)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(status, HomeInsuranceStatus.Interrupted.INSTANCE)
+                || Intrinsics.areEqual(status, HomeInsuranceStatus.Substituted.INSTANCE)
+                || Intrinsics.areEqual(status, HomeInsuranceStatus.Withdrawn.INSTANCE)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(status, HomeInsuranceStatus.Expired.INSTANCE)) {
+            // Expired policies stay listed until EXPIRED_GRACE_DAYS after their expiration date
+            final java.time.ZonedDateTime date = this.nowProvider.get();
+            Intrinsics.checkNotNullExpressionValue(date, "");
+            // Only a time strictly later than expiration plus the grace period drops the policy:
+            // with expiration at time T, now equal to T + 31 days is kept while T + 31 days + 1
+            // second is dropped.
+            return date.compareTo(homeInsurance.getExpirationDate().plusDays(EXPIRED_GRACE_DAYS)) <= 0;
+        }
+        // A status subtype not named here fails the entire filter instead of being dropped.
+        throw new UnhandledStatusException();
+    }
 }
